Stored country choices can be written but never forgotten. Once the global flag and user country code are saved, or a detected country code, name and option, nothing can return them to the state of a fresh install short of wiping app data. A "change country" or "start over" action cannot re-run detection. Tests that save "BD" leave it behind for later tests. We need a way to forget each group of country settings, and both together, so every getter returns its documented default again. Saved values and defaults must stay as they are.

The helper wraps two private preference files. setCountryPrefs writes a boolean under GLOBAL_USER and a string under USER_COUNTRY_CODE into COUNTRY_PREFS. setCountryCode writes a code, a name and an option into COUNTRY_DETECT_PREFS. Each getter passes its own default to SharedPreferences: true for getGlobalPrefs, an empty string for getCountryCodePrefs, false for getCountryOption and null for getCountryCode. Those defaults only matter before the first write. Nothing in the class ever removes a key, so after the first write they can never be seen again.

That matters most for getCountryCode. MainActivity treats a null return as "no country detected yet", and the launcher and country tests wait for it to become non-null. Once a detected country is stored, the app has no path back into that first-run branch. The COUNTRY_PREFS pair behaves the same way. After setCountryPrefs(context, false, "BD"), getGlobalPrefs stays false and getCountryCodePrefs stays "BD" until something overwrites them. There is no way to say "unset". Overwriting cannot fake it either, because storing true and "" is a choice the user made, while the defaults mean nobody has chosen yet.

So I want three public operations. clearCountryPrefs forgets the two COUNTRY_PREFS keys. clearCountryCode forgets the three COUNTRY_DETECT_PREFS keys. resetCountry does both. Two separate clears follow the split the class already has between the two files and their two setters. A caller that only wants detection to run again can drop the detected country while keeping the global and user-country choice, or the reverse. resetCountry is the "fresh install" case that a settings screen or a test setup most likely wants.

Inside each clear I call remove on exactly the keys the matching setter writes, rather than Editor.clear(). The header comment says each file holds only those keys, so the result is the same today. remove keeps the methods honest if another key is ever added to one of these files for a different purpose. It also mirrors the setters line for line, which makes it easy to check that nothing is missed. I finish with apply, as the setters do. The comment in setCountryPrefs already notes that apply updates the in-memory preferences at once, so a getter called right after a clear already sees the default.

Examples. After setCountryCode(context, "US", "United States", true), getCountryCode returns "US" and getCountryOption returns true, and that holds forever. After clearCountryCode, getCountryCode returns null and getCountryOption returns false, the same as before the first write. With setCountryPrefs(context, false, "BD"), getGlobalPrefs gives false and getCountryCodePrefs gives "BD". After clearCountryPrefs they give true and "" again. resetCountry produces all four defaults at once.

Nothing existing changes. The key names, file names, stored types and every default stay exactly as they are, so saved data from current installs is read the same way. Every current call to the setters and getters compiles and returns what it returns now. Only comments that would turn false need touching. The header describes what the class does with the two files, and the default comments on getGlobalPrefs and getCountryOption speak of a setter "never" having run. With a clear available, the default also comes back after a clear, so those three comments are reworded.

Some edge cases. Clearing a file that was never written is harmless, since remove on an absent key is a no-op. Clearing and then writing in the same moment works in order, because each call builds its own editor and applies it. COUNTRY_NAME has no getter, but clearCountryCode still removes it. Otherwise a stale name would outlive the code it belongs to and become wrong the next time a reader is added.

A test should set both groups, call each clear on its own, and assert that only its own getters return to the defaults. That means null and false for the detected group, true and "" for the user group, while the other group keeps its values. A second case should call resetCountry and check all four defaults. HomeTabsTest and NavMenuUtilTest, which store false and "BD", could probably call resetCountry in teardown so their values stop leaking into other tests.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files. COUNTRY_PREFS holds a boolean and a user country code
  * written together by setCountryPrefs. COUNTRY_DETECT_PREFS holds a code, a name and a boolean
  * written together by setCountryCode. Each getter supplies its own default when the key was never
- * written.
+ * written or has since been removed. clearCountryPrefs and clearCountryCode forget the keys of one
+ * file each, and resetCountry forgets both, so every getter returns its default again.
  */
 package com.cydalia.youthopportunities.util;
 
@@ -35,7 +36,8 @@
 
     public static boolean getGlobalPrefs(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
-        // Defaults to true when setCountryPrefs has never run.
+        // Defaults to true when setCountryPrefs has never run or clearCountryPrefs removed its
+        // value.
         return sharedPref.getBoolean(GLOBAL_USER, true);
     }
 
@@ -44,6 +46,16 @@
         // Defaults to an empty string, not null, so callers can call string methods on it without
         // a null check.
         return sharedPref.getString(USER_COUNTRY_CODE, "");
+    }
+
+    public static void clearCountryPrefs(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removes exactly the keys setCountryPrefs writes, so getGlobalPrefs and
+        // getCountryCodePrefs fall back to their defaults again.
+        editor.remove(GLOBAL_USER);
+        editor.remove(USER_COUNTRY_CODE);
+        editor.apply();
     }
 
 
@@ -58,13 +70,31 @@
 
     public static boolean getCountryOption(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(COUNTRY_DETECT_PREFS, Context.MODE_PRIVATE);
-        // Defaults to false until setCountryCode stores an option.
+        // Defaults to false until setCountryCode stores an option, and again after
+        // clearCountryCode.
         return sharedPref.getBoolean(COUNTRY_OPTION, false);
     }
 
     public static String getCountryCode(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(COUNTRY_DETECT_PREFS, Context.MODE_PRIVATE);
-        // Unlike getCountryCodePrefs, returns null when nothing was saved.
+        // Unlike getCountryCodePrefs, returns null when nothing was saved or it was cleared.
         return sharedPref.getString(COUNTRY_CODE, null);
     }
+
+    public static void clearCountryCode(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(COUNTRY_DETECT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removes all three keys setCountryCode writes, including the name, so no stale part of a
+        // detected country outlives the rest.
+        editor.remove(COUNTRY_CODE);
+        editor.remove(COUNTRY_NAME);
+        editor.remove(COUNTRY_OPTION);
+        editor.apply();
+    }
+
+    public static void resetCountry(Context context) {
+        // Forgets both files, leaving every getter as it was before the first write.
+        clearCountryPrefs(context);
+        clearCountryCode(context);
+    }
 }
